The helper defines platform codes for QQ, QZone, Sina Weibo and WeChat, but nothing accepts them. Both the experience share and the friend invitation always open the full share board. A screen that already has its own "share to WeChat" or "share to QQ" button has to show the board again, and the user has to pick the same platform twice. I want both shares to be able to go straight to one chosen platform by its code, with WeChat Moments included. Calls without a code must still open the board exactly as today, and the same toasts and callback must still fire.

Today shareExperience and inviteFreiend both build a UMImage and a UMWeb and then finish the same way. Each creates a ShareAction with both media and the display list WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, sets this helper as callback, and calls open(). There is no other path. The board always appears, and the user always picks the platform there.

Meanwhile the class declares SHARE_QQ = 10000, SHARE_QZONE = 10001, SHARE_SINA = 10002 and SHARE_WEIXIN = 10004 as public constants. Nothing takes such a code as input. The set also has a gap at 10003, although the board itself offers WEIXIN_CIRCLE. These look like codes meant for choosing a platform directly, and the gap is the natural slot for Moments. So the feature is to give those codes a use. I will add SHARE_WEIXIN_CIRCLE = 10003 and let both share methods take a platform code.

The SDK already supports direct sharing. shareApplyList does it inside its board listener with new ShareAction(...).setPlatform(share_media).setCallback(ShareHelper.this).withMedia(image).withMedia(web).share(). So I call the same chain in the same way. No new API is needed, and because the callback is still this helper, onResult, onError and onCancel behave the same for a direct share as for a board share. The "分享成功" and "分享失败" toasts and the optional ShareBack keep working.

For the shape of the API, I keep the existing signatures and add overloads with a trailing int platform. shareExperience(Activity, int, int, String, String) stays and delegates to the six-argument form. inviteFreiend(Activity, String, String) stays and delegates to the four-argument form. Existing callers compile and behave as before. One test in the program calls shareExperience(activity, 7, 1, "分享", null) with a ShareBack lambda, and that call keeps its meaning.

The old entry points need a code that means "show the board". I add SHARE_BOARD = 0 for that instead of passing a bare literal.

The mapping from code to SDK platform goes into one private static method, toMedia. It switches over the five constants and returns SHARE_MEDIA.QQ, QZONE, SINA, WEIXIN_CIRCLE or WEIXIN, and returns null for anything else. The switch works because the constants are compile-time int constants.

I considered letting callers pass SHARE_MEDIA directly instead of an int code. The class already publishes int codes, though. Callers using the codes do not need to import the SDK's enum. It would also leave the existing constants unused, so I stay with the codes.

For an unknown code I could throw, but the file never throws; its failure handling is a toast and a log line. Falling back to the board is the friendlier choice. A caller with a stale or wrong code still gets a working share, just with one extra tap. SHARE_BOARD is simply one such non-matching code, which keeps the rule easy to state: a known code shares directly, and anything else opens the board. I will put that rule in the comment on the constants and in the javadoc of the new overloads, so it is not a hidden behaviour.

The two identical board-opening blocks move into a private send(Activity, UMImage, UMWeb, int) method. It calls toMedia. On null it opens the board with the same display list, the same media order (image, then web) and the same callback as now. Otherwise it shares directly to the mapped platform. Both share methods then end with a single send(context, image, web, platform). This removes the duplicated board code instead of adding a third copy. The comment in shareExperience saying the SDK reports the outcome to onResult, onError or onCancel stays true for both branches, so I leave it above the call.

shareApplyList stays as it is. Its board has the SMS target and the custom copy-link button with its own click listener, which is a different flow. Folding it into send would change what it shows.

Some behaviour depends on what the SDK does when a platform's app is not installed during a direct share. It probably reports this through onError, which would show the failure toast. That is SDK behaviour and nothing I change. The direct share is built on the context argument, like the board branch, and not on mActivity as in shareApplyList. That keeps each method consistent with how it already created its ShareAction.

Two examples. For shareExperience(activity, 7, 1, "分享", null), the link today is SHARE_URL + "mobile/share.do?type=1&id=7", with the launcher icon as image and thumbnail, and the board opens. After the change the five-argument call forwards SHARE_BOARD, toMedia returns null, and the board opens with the same media and list, so nothing differs. For inviteFreiend(activity, "t", "AB12", SHARE_WEIXIN_CIRCLE), the link ends in "mobile/shareRegister.do?invate_code=AB12" as before. The four-argument method is new, though, and it goes straight to WEIXIN_CIRCLE with no board. Before, there was no way to express that at all. A call with platform 42 opens the board.

A test should check several things. The existing five-argument shareExperience still opens the board and triggers ShareBack once on onResult. Each of the five codes maps to the expected SHARE_MEDIA. SHARE_BOARD and an arbitrary code such as 42 map to null and therefore to the board. The link and description built by the new overloads match those of the old methods for the same arguments.

@@ -38,9 +38,15 @@
 	 * it.
 	 */
 	public final static String SHARE_URL = "http://api.share.example/";// 分享的主地址
+	/**
+	 * Platform codes for the direct share overloads of shareExperience and inviteFreiend. Any
+	 * other code, SHARE_BOARD included, opens the share board instead.
+	 */
+	public final static int SHARE_BOARD = 0;
 	public final static int SHARE_QQ = 10000;
 	public final static int SHARE_QZONE = 10001;
 	public final static int SHARE_SINA = 10002;
+	public final static int SHARE_WEIXIN_CIRCLE = 10003;
 	public final static int SHARE_WEIXIN = 10004;
 
 	/**
@@ -85,6 +91,47 @@
 		mShareAPI.setShareConfig(config);
 
 		return mShareAPI;
+	}
+
+	/**
+	 * Maps one of the SHARE_ platform codes to the SDK platform, or returns null for any other
+	 * code so that the caller falls back to the share board.
+	 */
+	private static SHARE_MEDIA toMedia(int platform)
+	{
+		switch (platform)
+		{
+		case SHARE_QQ:
+			return SHARE_MEDIA.QQ;
+		case SHARE_QZONE:
+			return SHARE_MEDIA.QZONE;
+		case SHARE_SINA:
+			return SHARE_MEDIA.SINA;
+		case SHARE_WEIXIN_CIRCLE:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case SHARE_WEIXIN:
+			return SHARE_MEDIA.WEIXIN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shares straight to the platform for the given code, or opens the board with the usual five
+	 * platforms when the code maps to none. Either way the SDK reports to this helper.
+	 */
+	private void send(Activity context, UMImage image, UMWeb web, int platform)
+	{
+		SHARE_MEDIA media = toMedia(platform);
+		if (media == null)
+		{
+			new ShareAction(context).withMedia(image).withMedia(web)
+					.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+					.setCallback(this).open();
+		} else
+		{
+			new ShareAction(context).setPlatform(media).setCallback(this).withMedia(image).withMedia(web).share();
+		}
 	}
 
 	/**
@@ -218,6 +265,15 @@
 	 */
 	public void shareExperience(final Activity context, int contentId, int type, String title, String imgUrl)
 	{
+		shareExperience(context, contentId, type, title, imgUrl, SHARE_BOARD);
+	}
+
+	/**
+	 * Same content as the five-argument form, sent straight to the platform named by one of the
+	 * SHARE_ codes; any other code opens the share board as before.
+	 */
+	public void shareExperience(final Activity context, int contentId, int type, String title, String imgUrl, int platform)
+	{
 		UMImage image;
 		UMImage thumb;
 		// A null or empty imgUrl falls back to the launcher icon for both the image and its
@@ -241,9 +297,7 @@
 		web.setDescription("来自示例应用的分享...");
 
 		// The SDK reports the outcome to this helper's onResult, onError or onCancel.
-		new ShareAction(context).withMedia(image).withMedia(web)
-				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-				.setCallback(this).open();
+		send(context, image, web, platform);
 
 	}
 
@@ -251,6 +305,15 @@
 	 * 邀请好友
 	 */
 	public void inviteFreiend(final Activity context, String title, String mInvitationCode)
+	{
+		inviteFreiend(context, title, mInvitationCode, SHARE_BOARD);
+	}
+
+	/**
+	 * Same invitation as the three-argument form, sent straight to the platform named by one of
+	 * the SHARE_ codes; any other code opens the share board as before.
+	 */
+	public void inviteFreiend(final Activity context, String title, String mInvitationCode, int platform)
 	{
 		UMImage image = new UMImage(context, R.drawable.ic_launcher11);
 		UMImage thumb = new UMImage(context, R.drawable.ic_launcher11);
@@ -262,9 +325,7 @@
 		web.setTitle(title);
 		web.setThumb(thumb);
 		web.setDescription("在这里你总会找到自己的圈子和志同道合的改装好友");
-		new ShareAction(context).withMedia(image).withMedia(web)
-				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-				.setCallback(this).open();
+		send(context, image, web, platform);
 
 	}
 
